When the drama list screen goes wrong, nothing records why. A launch without a usable mode, a list config that cannot be restored, a config load with no config or no page, and an empty result leave only a toast or a generic view, and several look alike. Make the device log show which request is being fetched, what each arriving page does to the list, and the specific reason when this screen itself gives up. Text the user searched for must never appear in the log. What users see, and how errors are handled, must stay the same.

The screen makes several decisions that end in a dead end for the user, and none of them leaves a trace. In fetchData a negative dataType shows the load-failure view and returns. In init, a parameter that is not a usable list config gives a toast and finishes the activity. In the config loader, two different faults throw the same Resource404Exception. From a device log I cannot tell any of these apart, or even see that they happened.

The config loader is the clearest case. A null config and a null result from ListDataHelper.listData both become Resource404Exception(), built with no message. The first means the screen is in a bad state; the second means the loader had nothing to give for a valid config. Whoever receives the exception gets the same type and no text, so the distinction is lost at the throw. The only place that still knows the reason is the line that throws, so that is where I want to write it down.

I considered putting a message into the exception instead. The code here only ever calls the constructor without arguments, and I would have to check whether it accepts one. More importantly, the error callbacks may show or compare what they receive, so a changed exception could alter what users see. Logging just before the same throw keeps the exception as it is. The elvis form stays too, with a run block on its right-hand side, so the values still come out non-null.

The platform's android.util.Log is enough for this. The file needs one import, a single tag, and no new dependency. I keep the tag as a private property next to the two small helpers, because all the lines belong to one screen and should be found with one filter. Warnings mark the cases where the screen gives up; ordinary fetches and pages go out at debug level, so the rare lines stand out from the routine ones.

Each line has to say which request it concerns, otherwise it is useless once somebody opens two lists in a row. One private function builds that description from dataType, the intent extras and the config. The search modes give the mode, key length, content type and number of sites. Config mode gives the list id and start page. Anything else gives the raw dataType and whether the intent carries that extra at all.

That last detail matters because the number alone is ambiguous. An extra stored under the right name with the wrong type reads as -1, exactly like a missing one. With hasMode=false I know the caller forgot the mode; with hasMode=true and dataType=-1 I know something was passed that cannot be read as an integer, or that -1 was passed outright. Those send me to different places in the launching code, and the extra check costs one call.

The search key needs care. It is whatever the user types, and the device log is not a place for it. I write only its length, which still separates an empty key from a real one, and I count the sites rather than naming them. In the failed-config case I do the same with the parameter string: the line says whether there was one, not what it holds, plus the simple class name of whatever came back.

Take a keyword search for "moon" with content type 0 and no sites, started on an empty list. Under the present lines fetchData writes nothing. Under the new ones it writes "fetch: mode=search keyLength=4 contentType=0 sites=0 refresh=false rowsLoaded=0". If 20 items arrive outside a refresh, the next line starts with "page: rows added items=20" and carries rows=20. If nothing arrives, it starts with "page: empty view items=0" and carries rows=0, and the screen looks as it does today.

Now take an intent with no mode. dataType is -1, so fetchData shows the load-failure text and returns, today and afterwards. The difference is a warning saying there is no loader for this mode, ending in "mode=none dataType=-1 hasMode=false". I place the test for an unknown mode ahead of the existing negative check and let it cover the whole range from dataType_search to dataType_from_config, so a positive value that matches no mode gets the same warning without a second log call further down.

In showListItems I log inside the branches rather than working out the outcome in one place beforehand. A separate calculation would repeat the conditions on items and mListItems and could drift away from them later. Written next to showEmptyView and next to the toast, the line states what that branch really does. For a non-empty page I log right after addAll, so the row count already includes the new items, and refreshState decides between replaced and added.

The hasMore value is logged as it is handed in, even for an empty page, where load-more is turned off regardless. I thought about making an empty page that claims more data a warning. But a finished tag search always passes true for that argument, so the warning would fire at the normal end of every tag list. Leaving it as a plain field keeps the contradiction visible for anyone who looks, without crying wolf.

Timing needs a thought as well. The loader runs inside viewModel.execute, probably off the main thread, and a new intent can arrive while it works. I therefore take the description once, at the start of fetchData, and the loader's warnings use that captured string, so they name the request they were started for. The page lines describe the request current at arrival, so a late page from an earlier request is labelled with the newer one. Fixing that would mean passing more through the callbacks, whose calls to showListItems have to keep working unchanged.

Exceptions thrown by the loaders themselves, such as a failed connection, stay out of scope. They travel through viewModel.execute to the error callbacks, and wrapping every loader in a catch and rethrow would also pick up cancellations, which are not failures. Whether those callbacks already log what they receive still has to be checked. What I cover are the decisions made in this class, where the reason would otherwise vanish.

A test should pin down the two config failures: with no config, and with a loader that gives null, Resource404Exception still reaches the error path, and the two warnings differ. It should also check that a search for a distinctive word never puts that word into any line with this tag, and that an intent without a mode produces the warning while the failure view appears as before. For pages, an empty result on an empty list and an empty result after 20 rows should give different outcomes, with rows=0 and rows=20.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -114,6 +115,49 @@
     }
 
     /**
+     * Tag of every log line this screen writes. Filtering on it shows which request is fetched,
+     * what each page does to the list, and why the screen gives up on a load.
+     */
+    private val logTag = "UDramaListActivity"
+
+    /**
+     * Describes the current request for a log line. The search key is typed by the user, so only
+     * its length is written, never the text, and the sites are given as a count. For example, a
+     * keyword search for "moon" with content type 0 and no sites gives
+     * "mode=search keyLength=4 contentType=0 sites=0". Outside the three modes the line also says
+     * whether the intent has the extra at all, since a value of the wrong type reads as -1 too.
+     */
+    private fun requestLogInfo(): String {
+        return when (dataType) {
+            dataType_search, dataType_tag_search -> {
+                val mode = if (dataType == dataType_search) "search" else "tagSearch"
+                val keyLength = intent.getStringExtra("data")?.length ?: 0
+                val contentType = intent.getIntExtra("contentType", 0)
+                val siteCount = intent.getStringArrayListExtra("sites")?.size ?: 0
+                "mode=$mode keyLength=$keyLength contentType=$contentType sites=$siteCount"
+            }
+            dataType_from_config -> {
+                "mode=config listId=${config?.listId ?: ""} startPage=${config?.startPage}"
+            }
+            else -> {
+                "mode=none dataType=$dataType hasMode=${intent.hasExtra("dataType")}"
+            }
+        }
+    }
+
+    /**
+     * Logs what one arrived page does to the list. It is called after mListItems has been updated,
+     * so rows is the count the user ends up with. hasMoreData is written as the caller gave it.
+     */
+    private fun logPage(outcome: String, pageSize: Int, hasMoreData: Boolean, state: RefreshState) {
+        Log.d(
+            logTag,
+            "page: $outcome items=$pageSize hasMore=$hasMoreData state=$state " +
+                "rows=${mListItems.size} ${requestLogInfo()}"
+        )
+    }
+
+    /**
      * Builds the source label passed to OpenDataUtil.playVideo when a row is opened. For example,
      * a config whose listId is abc gives "list_abc", and a null config gives "list_". A dataType
      * outside 0..2 gives "list".
@@ -211,6 +255,13 @@
                 val title = XMViewUtil.localeString(configObj.title)
                 binding.tvTitle.text = title
             } else {
+                // Tells a missing parameter from one that no longer resolves and from one that
+                // resolves to another type. The parameter itself is not written.
+                Log.w(
+                    logTag,
+                    "list config not usable, closing: hasParam=${data.isNotEmpty()} " +
+                        "pulled=${configObj?.javaClass?.simpleName}"
+                )
                 ToastHelper.showToast(appStr(org.quavitix.app.R.string.app_params_error))
                 finish()
                 return
@@ -358,12 +409,20 @@
         if (items.isNotEmpty()) {
             binding.contentView.showContentView()
             mListItems.addAll(items)
+            val outcome = if (refreshState == RefreshState.Refreshing) {
+                "rows replaced"
+            } else {
+                "rows added"
+            }
+            logPage(outcome, items.size, hasMoreData, refreshState)
             mAdapter?.notifyDataSetChanged()
             updateRereshLayoutState(hasMoreData)
         } else {
             if (mListItems.isEmpty()) {
+                logPage("empty view", items.size, hasMoreData, refreshState)
                 binding.contentView.showEmptyView()
             } else {
+                logPage("no more rows", items.size, hasMoreData, refreshState)
                 ToastHelper.showToast(resources.getString(org.quavitix.app.R.string.txt_no_more))
             }
             // An empty page always turns load-more off, whatever hasMoreData said.
@@ -395,6 +454,15 @@
     fun fetchData(refreshData: Boolean = false) {
         val binding = this.binding ?: return
 
+        // Taken before the loader starts, so that the loader's warnings name this request even if
+        // a new intent arrives while it runs.
+        val requestInfo = requestLogInfo()
+        Log.d(logTag, "fetch: $requestInfo refresh=$refreshData rowsLoaded=${mListItems.size}")
+        // One warning for both ways to the load-failure view: the check right below and the else
+        // branch of the when.
+        if (dataType !in dataType_search..dataType_from_config) {
+            Log.w(logTag, "no loader for this mode, showing the load-failure view: $requestInfo")
+        }
         if (dataType < 0) {
             binding.contentView.showErrorView(appStr(org.quavitix.app.R.string.txt_load_fail))
             return
@@ -427,9 +495,15 @@
                     .execute {
                         // A missing config or a null page becomes a Resource404Exception instead
                         // of a result.
-                        val itemConfig = config ?: throw Resource404Exception()
-                        val items = ListDataHelper.listData(itemConfig, pageLoadConfig)
-                            ?: throw Resource404Exception()
+                        // The exception is the same for both, so the log line carries the reason.
+                        val itemConfig = config ?: run {
+                            Log.w(logTag, "load failed, no list config is set: $requestInfo")
+                            throw Resource404Exception()
+                        }
+                        val items = ListDataHelper.listData(itemConfig, pageLoadConfig) ?: run {
+                            Log.w(logTag, "load failed, the loader gave no page: $requestInfo")
+                            throw Resource404Exception()
+                        }
                         items
                     }.onStart(null, UDramaListActivityFetchDataClosure12(binding, this))
                     .onSuccess(null, UDramaListActivityFetchDataClosure13(binding, this))
